Only the key-station report is checked for what happens when the command run fails. The other three reports never have their failure path exercised. Nor is it checked that a failed run still reached the right command with the UUID bytes. Every report should be covered.

Today `failedExecutionGivesEmptyArray` makes one call. It passes a null varargs array to `run`, so every registered handler returns null, which the stub's `execute` treats as a failed run. It then asserts that `getKeyStationReport` renders as "[]". Nothing checks the same path for `getCableLengthReport` or the two cable-pull variants. Those probably share the failure handling, but the suite does not hold them to it. The test also ignores `reached` and `sent`, even though `run` records both before the handler returns null. A report that sent the wrong command name or a wrong UUID would pass whenever execution failed.

I want one small helper next to `assertSent` that runs a report with failing handlers. It asserts three things: the result is "[]", `reached` equals the expected command name, and "Param0" holds `UUID_BYTES`. The failure test then calls the helper once for each of the four reports. I do not reuse `assertSent` here, because the column and filter checks are already pinned by the success tests. Repeating them for the failure path would only duplicate those lists. The command name and UUID are the minimum that shows the failed call went where it should.

For example, `getCablePullListReport_MainKeyStations` with "0a1F80ff" and null lines gives nothing checked today. With the helper it must give "[]", `reached` must be "ECDB_CablePullReport", and Param0 must be {0x0A, 0x1F, 0x80, 0xFF}. The key-station case keeps its current assertion of "[]" and also gains the command and UUID checks. The explanation of the `(String[]) null` cast moves into the helper, since that is now where the cast lives.

Because `run` registers handlers under all three names on every call, `reached` reflects the current report whenever it reaches one of those names; `run` never clears it, though, so a report that reached none would leave a previous value. The two cable-pull variants both expect "ECDB_CablePullReport". No existing assertion is dropped or loosened.

@@ -63,6 +63,18 @@
 		assertEquals(filter, sent.get("Param2"));
 	}
 
+	/**
+	 * Runs `report` with handlers that return null, then checks that the failed run comes back as
+	 * an empty array and that it still reached `commandName` with the UUID bytes.
+	 */
+	private void assertFailsEmpty(BiFunction<ENOVIDataObject, ENOVILogonToken, ENOVIDataObject[]> report, String commandName) {
+		// The cast makes the varargs array itself null, rather than an array holding one null
+		// line, so the handler returns null and execution fails.
+		assertEquals("[]", run(report, "0a1F80ff", (String[]) null));
+		assertEquals(commandName, reached);
+		assertArrayEquals(UUID_BYTES, (byte[]) sent.get("Param0"));
+	}
+
 	@Test
 	void cableLengthReport() {
 		// Each field keeps its text as sent: "7" stays "7", not "7.0".
@@ -100,9 +112,10 @@
 
 	@Test
 	void failedExecutionGivesEmptyArray() {
-		// The cast makes the varargs array itself null, rather than an array holding one null
-		// line, so the handler returns null and execution fails.
-		assertEquals("[]", run(LCAEcdbReportServices::getKeyStationReport, "0a1F80ff", (String[]) null));
+		assertFailsEmpty(LCAEcdbReportServices::getCableLengthReport, "ECDB_CableLengthReport");
+		assertFailsEmpty(LCAEcdbReportServices::getKeyStationReport, "ECDB_KeyStationReport");
+		assertFailsEmpty(LCAEcdbReportServices::getCablePullListReport_AllKeyStations, "ECDB_CablePullReport");
+		assertFailsEmpty(LCAEcdbReportServices::getCablePullListReport_MainKeyStations, "ECDB_CablePullReport");
 	}
 
 	@Test
